Screen shake only runs if a caller writes shakeFrames directly, and its strength is fixed at 2 px. Game code should be able to start a shake of a chosen length and strength, so heavy hits can shake harder than light ones, without overflowing the byte counter.

Today applyShake decrements shakeFrames while it is above zero and moves cameraY 2 px down on even frames and 2 px up on odd ones, then clamps cameraY to the map. Nothing in the class sets shakeFrames: the only way to start a shake is to assign the static byte from outside. The 2 px step is a literal, so every shake looks the same. Because the field is a byte, assigning a length of 128 to 255 from an int would wrap negative and silently cancel the shake.

I want one static entry point, matching the static shakeFrames, that takes a frame count and a pixel amount. It caps the count to 0..127 so it always fits the byte, and stores the strength in a new static shakeAmount that applyShake uses in place of the literal 2. I prefer this to widening shakeFrames to an int, because other code probably still writes the byte directly, and its type should not change under it.

To keep those direct writes behaving exactly as now, shakeAmount defaults to 2 and returns to 2 when a shake runs out or when a shake is stopped with a count of 0 or less. A negative amount is treated by its size, since the up/down alternation already provides both directions. The existing max/min clamp after the shake stays, so a strong shake still cannot push the camera outside the map.

For example, with cameraY at 100, startShake(6, 4) gives 104 on an even frame and 100 on the next odd frame. A direct shakeFrames = 6 still gives 102 and then 100. startShake(300, 3) sets shakeFrames to 127, where a raw (byte) 300 would be 44. A test should pin down the cap at 127, that a count of 0 stops the shake, and that the amount goes back to 2 once shakeFrames reaches 0.

@@ -62,6 +62,10 @@
  	int layerX = 240;
 
  	static byte shakeFrames = 0;
+ 	/**
+ 	 * Pixels applyShake moves cameraY each frame. It goes back to 2 when a shake ends.
+ 	 */
+ 	static int shakeAmount = 2;
 
  	boolean clamped;
  	boolean clampDone;
@@ -490,11 +494,23 @@
  	}
 
 
+ 	/**
+ 	 * Starts a shake of the given length and strength. frames is capped at 127, the most
+ 	 * shakeFrames holds, and 0 or less stops any running shake. The sign of amount is ignored.
+ 	 */
+ 	public static void startShake(int frames, int amount) {
+ 		shakeFrames = (byte) Math.max(0, Math.min(frames, 127));
+ 		shakeAmount = shakeFrames > 0 ? Math.abs(amount) : 2;
+ 	}
+
  	public void applyShake() {
  		if (shakeFrames > 0) {
  			shakeFrames--;
- 			// Alternates 2 px down and up on even and odd frames while shakeFrames counts down.
- 			cameraY = (short) (engine.frameCount%2 == 0 ? cameraY + 2 : cameraY - 2); 			
+ 			// Alternates shakeAmount px down and up on even and odd frames while shakeFrames
+ 			// counts down.
+ 			cameraY = (short) (engine.frameCount%2 == 0 ? cameraY + shakeAmount : cameraY - shakeAmount);
+ 			if (shakeFrames == 0)
+ 				shakeAmount = 2;
  		}
 
  		cameraY =(short) (Math.max(cameraY, 0));
